The wrap-around map buffer is only right in a narrow case. A scroll step larger than one buffer size leaves the offset outside the buffer. Presenting the buffer has four problems: it ignores the requested x origin, it uses y only to trim the top, it builds its clip rectangles without properly intersecting the caller's clip, and it leaves the clip set to the last quadrant drawn. Scrolling should accept any step, in either direction. Presenting should place the picture at the requested origin, draw only inside the caller's clip, and leave the caller's clip and colour as they were.

The offscreen image is a ring buffer. The logical map column lx is stored at lx + offscreenWidth - scrollX when it lies below scrollX, and at lx - scrollX otherwise. Rows follow the same rule. This only holds together if scrollX and scrollY stay inside the buffer. It also needs the presenting code to undo the same split.

Today, scroll adds the step and corrects it at most once. It subtracts one offscreenWidth when the sum is strictly greater than the width, and adds one when the sum is below zero. The comment above it admits that a single step must not exceed the buffer size. Take a width of 240. From scrollX 200, a step of 300 gives 500, one correction brings it to 260, and it stays there. From 0, a step of -500 gives -260. Any offset like that makes every later quadrant computation place pieces in the wrong columns. Nothing in the method warns about it.

I want scroll to accept any step. The cleanest rule brings each sum into 0 to size - 1 with a remainder. Java's % keeps the sign of the left operand, so a negative remainder needs one size added back. With the same numbers, 500 becomes 20 and -500 becomes 220, since -500 + 3 × 240 = 220. I put this in a small private wrapOffset used for both axes. That is better than two copies of the same while loop, and a loop would also spin for many iterations on a large step.

The remainder changes one case. An offset exactly equal to the size used to be kept, and the old comment says the quadrant code then finds the right or lower part empty. That means everything went through the left or upper placement, shifted by offscreenWidth - scrollX, which is zero. With the new rule, the offset becomes 0. At 0 the left part is empty and everything goes through the right placement, shifted by scrollX, which is also zero. Both give the same pixels. The old comment on drawOffscreenWrapped says it reads columns where drawSpriteWrapped put them, and the sprite splitting probably follows the same two placements. So nothing a caller draws should move.

Before createOffscreen runs, both sizes are 0 and a remainder would throw. The current code just adds or subtracts 0 in that state and keeps the sum. wrapOffset returns the value unchanged when the size is not positive, which keeps that behaviour instead of introducing a new exception.

The presenting side has more problems. In drawOffscreenWrapped, originX is a byte fixed at 0, so the x parameter is never read. y appears only in the clip: Math.max(clipY, y) for the top and scrollY - y for the height. The image itself is always drawn relative to screen row 0, so y trims the picture but never moves it.

The clip rectangles also mix positions with extents. For example, the first block uses Math.min(scrollX, clipWidth) as a width next to Math.max(clipX, 0) as a left edge. Take a caller clip of (100, 0, 140, 320) and scrollX 40. The first block sets a clip from column 100, 40 wide, and paints the top-left placement there. Those columns belong to the right-hand part, so the result is only correct because the second block repaints them.

Here is a worse case: caller clip (0, 0, 240, 100), scrollX 40, scrollY 150, y 0, height 320. The third block's condition 320 - 150 > 0 holds. It calls setClip(0, 150, 40, 100), a height of min(170, 100), and paints rows 150 to 249 even though the caller limited drawing to row 100.

Finally, drawOffscreenWrapped never restores anything. Take scrollX 40 and scrollY 30 with a 240 by 320 area and a full clip. The last block leaves the clip at (40, 30, 200, 290). The map screen calls drawFooter alongside this method, probably just after it. A footer icon at column 0 would then be cut away until something resets the clip.

The rewrite treats x, y as the screen position of logical 0, 0 and width by height as the area shown. The seams sit at x + min(scrollX, width) and y + min(scrollY, height). The four pieces are the rectangles on either side of those seams. The left pieces draw the image at x + scrollX - offscreenWidth, the right pieces at x + scrollX, and the same pattern applies to the rows. Each piece goes through one private drawOffscreenPiece. It intersects the piece with the caller's clip, skips the piece if nothing remains, and otherwise sets that clip and draws. The whole method is wrapped in saveState and restoreState, so the caller's colour and clip come back afterwards.

I considered fixing the four existing blocks in place, but each would need the same four-sided intersection written out, and that repetition is what produced the current mistakes. I also considered storing intermediate bounds in the shared clipBounds array. The sprite splitting uses that array too, so sharing it would only confuse readers.

Reading the caller's clip back from savedClip costs no extra state, because saveState has just filled it. That coupling has to be written down, so the note on saveState now says the piece helper depends on the saved clip and must only run between saveState and restoreState in drawOffscreenWrapped. drawImage does not touch the colour, and the helper calls no other saving method, so the single slot is safe.

For the one call the program makes today, (g, 0, 0, boxWidth, boxHeight), the output should be unchanged as long as the caller's clip covers the area. The offscreen size probably comes from the same box dimensions. With scrollX 40 and width 240, the old first block drew the image at -(240 - 40) = -200, clipped to columns 0 to 39. The new top-left piece covers columns 0 to 39 with the image at 0 + 40 - 240 = -200. The old second block drew at 40 over columns 40 to 239, and so does the new top-right piece. When scrollX is 0, the left pieces are empty, just as the old scrollX > 0 guard skipped them. When the offset equals the area size, the right pieces are empty, matching the old width - scrollX > 0 guard. The visible differences are the ones the task asks for: a nonzero x now shifts the picture, a nonzero y now shifts rather than trims, drawing never leaves the caller's clip, and the clip is handed back.

A few edge cases need care. A negative width or height puts the seam before the start, so every piece is empty and nothing is drawn. If scrollX exceeds the area width, the seam is clamped to the right edge, and the left pieces show offscreen columns from offscreenWidth - scrollX onward, which is correct because every logical column shown is then below scrollX. A partial caller clip can empty any piece, and the helper handles that by skipping.

Tests should cover the following. Scroll steps of several buffer sizes in both directions should land on 20 and 220 from the examples above. A sum exactly equal to the size should become 0 and draw the same pixels as before. A caller clip of (0, 0, 240, 100) should keep rows 100 and below untouched. The clip and colour should read back unchanged after the call. A non-zero x should move the whole picture by x.

@@ -70,23 +70,27 @@
     }
 
     public static void scroll(int dx, int dy) {
-        // Each axis is reduced by at most one buffer size, so a single step must not exceed
-        // offscreenWidth or offscreenHeight. A value exactly equal to the size is kept; the
-        // quadrant code then finds the right or lower part empty.
-        scrollX += dx;
-        scrollY += dy;
-        if (scrollX > offscreenWidth) {
-            scrollX -= offscreenWidth;
-        } else if (scrollX < 0) {
-            scrollX += offscreenWidth;
-        }
-
-        if (scrollY > offscreenHeight) {
-            scrollY -= offscreenHeight;
-        } else if (scrollY < 0) {
-            scrollY += offscreenHeight;
-        }
-
+        // Any step is accepted: each offset is brought back into 0 to size - 1, so a step of
+        // several buffer sizes in either direction still lands on the right column and row. A
+        // sum exactly equal to the size becomes 0, which places every piece the same way.
+        scrollX = wrapOffset(scrollX + dx, offscreenWidth);
+        scrollY = wrapOffset(scrollY + dy, offscreenHeight);
+    }
+
+    private static int wrapOffset(int value, int size) {
+        // Before createOffscreen the size is 0 and the offset is kept as it is.
+        if (size <= 0) {
+            return value;
+        }
+
+        // % keeps the sign of the left operand, so a negative remainder gets one size added:
+        // with size 240, 500 gives 20 and -500 gives 220.
+        value %= size;
+        if (value < 0) {
+            value += size;
+        }
+
+        return value;
     }
 
     // The offscreen image is a wrap-around buffer: the sprite is split into up to four pieces at the scroll seams.
@@ -174,34 +178,38 @@
     }
 
     public static void drawOffscreenWrapped(Graphics graphics, int x, int y, int width, int height) {
-        byte originX = 0;
-        int clipX = graphics.getClipX();
-        int clipY = graphics.getClipY();
-        int clipWidth = graphics.getClipWidth();
-        int clipHeight = graphics.getClipHeight();
-        // Screen columns below scrollX show offscreen columns from offscreenWidth - scrollX on,
-        // which is where drawSpriteWrapped put them. Rows work the same way. originX is always 0
-        // here.
-        if (scrollX > 0 && scrollY - y > 0) {
-            graphics.setClip(Math.max(clipX, 0), Math.max(clipY, y), Math.min(scrollX, clipWidth), Math.min(scrollY - y, clipHeight));
-            graphics.drawImage(offscreenImage, -(offscreenWidth - scrollX), -(offscreenHeight - scrollY), 0);
-        }
-
-        if (originX + width - scrollX > 0 && scrollY - y > 0) {
-            graphics.setClip(Math.max(clipX, scrollX), Math.max(clipY, y), Math.min(originX + width - scrollX, clipWidth), Math.min(scrollY - y, clipHeight));
-            graphics.drawImage(offscreenImage, scrollX, -(offscreenHeight - scrollY), 0);
-        }
-
-        if (scrollX > 0 && y + height - scrollY > 0) {
-            graphics.setClip(Math.max(clipX, 0), Math.max(clipY, scrollY), Math.min(scrollX, clipWidth), Math.min(y + height - scrollY, clipHeight));
-            graphics.drawImage(offscreenImage, -(offscreenWidth - scrollX), scrollY, 0);
-        }
-
-        if (originX + width - scrollX > 0 && y + height - scrollY > 0) {
-            graphics.setClip(Math.max(clipX, scrollX), Math.max(clipY, scrollY), Math.min(originX + width - scrollX, clipWidth), Math.min(y + height - scrollY, clipHeight));
-            graphics.drawImage(offscreenImage, scrollX, scrollY, 0);
-        }
-
+        // x, y is where logical 0, 0 lands on screen, and width by height is the area shown.
+        // Screen columns below x + scrollX show offscreen columns from offscreenWidth - scrollX
+        // on, which is where drawSpriteWrapped put them; the rest start at offscreen column 0.
+        // Rows work the same way. Each piece is cut to the caller's clip, and the caller's color
+        // and clip are put back at the end.
+        saveState(graphics);
+        int right = x + width;
+        int bottom = y + height;
+        int seamX = x + Math.min(scrollX, width);
+        int seamY = y + Math.min(scrollY, height);
+        int leftImageX = x + scrollX - offscreenWidth;
+        int topImageY = y + scrollY - offscreenHeight;
+        drawOffscreenPiece(graphics, x, y, seamX, seamY, leftImageX, topImageY);
+        drawOffscreenPiece(graphics, seamX, y, right, seamY, x + scrollX, topImageY);
+        drawOffscreenPiece(graphics, x, seamY, seamX, bottom, leftImageX, y + scrollY);
+        drawOffscreenPiece(graphics, seamX, seamY, right, bottom, x + scrollX, y + scrollY);
+        restoreState(graphics);
+    }
+
+    /**
+     * Draws the offscreen image at imageX, imageY, limited to the screen rectangle from left, top
+     * to right, bottom and to the caller clip that saveState stored. Empty pieces draw nothing.
+     */
+    private static void drawOffscreenPiece(Graphics graphics, int left, int top, int right, int bottom, int imageX, int imageY) {
+        left = Math.max(left, savedClip[0]);
+        top = Math.max(top, savedClip[1]);
+        right = Math.min(right, savedClip[0] + savedClip[2]);
+        bottom = Math.min(bottom, savedClip[1] + savedClip[3]);
+        if (right > left && bottom > top) {
+            graphics.setClip(left, top, right - left, bottom - top);
+            graphics.drawImage(offscreenImage, imageX, imageY, 0);
+        }
     }
 
     /**
@@ -302,7 +310,8 @@
 
     /**
      * There is a single static slot. A method that saves must not call another saving method
-     * before it restores, or the outer state is lost.
+     * before it restores, or the outer state is lost. drawOffscreenPiece reads the saved clip, so
+     * it is only called between saveState and restoreState in drawOffscreenWrapped.
      */
     private static void saveState(Graphics graphics) {
         savedColor = graphics.getColor();
